The discovery module has a config field, but the constructor always sets it to null. Every component built from it therefore uses the lazily built DiscoveryConfigImpl. A host app or a test cannot hand in its own DiscoveryConfig to decide which optional finders the merged discoverer runs. Callers should be able to supply a config when they build the module. When they do, that config drives the finder list and the default impl is never created. Existing callers that pass only the application, network monitor and property resolver must behave exactly as they do now.

The module keeps a final `config` field, and `provideDiscoveryConfig` checks it first. If it is non-null it returns it; otherwise it reads the `dagger.Lazy<DiscoveryConfig.DiscoveryConfigImpl>` it is given. The only constructor assigns `this.config = null`, and the comment beside that line says so openly: the branch that returns a stored config can never be taken. The override path is half built. The field, the null check and the fallback all exist, but nothing can put a value into the field.

This matters because the config is what `provideCameraFinders` consults. It always adds `upnpCameraDiscovery` and `wsCameraDiscovery`. It then adds the `foscamProvider` result only when `isFoscamEnabled()` is true, and the `dlinkProvider` result only when `isDlinkEnabled()` is true. The `discoveryConfig` parameter most likely comes from `provideDiscoveryConfig` through the component graph. Whoever controls the config therefore controls how many finders exist and at which staggered offsets `MergedCameraDiscoverer` starts them. Today that control sits entirely inside DiscoveryConfigImpl. A test that wants exactly the two always-on finders, or a host that keeps these flags in its own settings, has no way in.

The natural fix is what the field already implies: a constructor that takes a DiscoveryConfig and stores it. I add a four-argument constructor that takes the same three values plus the config. The existing three-argument constructor delegates to it with null. The application code builds the module with `new DiscoveryModule(application, networkStateManager, hardwareAddressFinder)`, so that call keeps compiling and keeps the lazy-impl behaviour unchanged.

I considered a setter or a mutable field instead. The field is final, and the module is handed straight to the component builder, so a constructor argument fits how it is used. It also means the choice is fixed before any provide method runs. I also considered adding an override for the finder list itself. That would bypass the flags instead of feeding them, and it would duplicate the ordering rules already documented on `provideCameraFinders`. Supplying the config keeps a single decision point.

I also restructure `provideDiscoveryConfig` so the supplied config is checked with an early return before the lazy is touched. The existing ternary already behaves that way. Writing it as an explicit guard, with a doc comment, makes the guarantee plain: when a config is supplied, `discoveryConfigImplProvider.get()` is never called, so DiscoveryConfigImpl and whatever it depends on are never constructed. That is part of the point for tests, since the impl probably reads settings through the property resolver or the application.

Passing null to the new constructor is treated as "no override". It gives exactly the current behaviour rather than an error, matching how the three-argument constructor now delegates. I do not add a null guard that throws, because null is a meaningful value here. The method signatures the generated factories call stay as they are: `provideDiscoveryConfig`, `provideCameraFinders` and the others. The factories that receive the module, such as CameraDiscovererFactory and the one that calls `module.provideCameraFinders(`, should need no change. That still has to be checked against the component build.

The header comment currently says the module "picks the DiscoveryConfig", and the constructor comment says the config is always null. The second becomes false and goes. The first becomes vaguer than it should be, so I reword it to say the module uses a supplied config when one is given and falls back to the lazy impl otherwise. The doc on `provideCameraFinders` gets one sentence noting that its flags come from that config, so a reader sees why the new constructor changes the list.

For a concrete case, take a supplied config with `isFoscamEnabled()` true and `isDlinkEnabled()` false. Today this cannot be expressed: whatever DiscoveryConfigImpl says wins. With the new lines, `provideDiscoveryConfig` returns the supplied config, and the finder list holds upnpCameraDiscovery, wsCameraDiscovery and the foscamProvider result. That is three finders, and the dlinkProvider lazy is never read. Take the same three-argument call the application makes today. `config` is null, `provideDiscoveryConfig` calls `discoveryConfigImplProvider.get()`, and the list is whatever the impl's flags produce, exactly as now.

A test should pin down three things. First, a module built with a config returns that same instance from `provideDiscoveryConfig`, and it never calls `get()` on a lazy that fails when read. Second, a module built with the three-argument constructor, or with an explicit null, returns the lazy's value. Third, feeding a supplied config with both flags off into `provideCameraFinders` yields only the two always-on finders, and neither the foscamProvider nor the dlinkProvider lazy is touched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the externally created Application, NetworkMonitor and PropertyResolver to the
- * discovery component, picks the DiscoveryConfig, and assembles the ordered finder list. Most
- * methods return a stored field or pass their argument through under a broader type.
+ * discovery component, hands out a caller-supplied DiscoveryConfig when one was given (and the
+ * lazily built impl otherwise), and assembles the ordered finder list. Most methods return a
+ * stored field or pass their argument through under a broader type.
  */
 package com.welvarel.discovery.di;
 
@@ -27,11 +28,23 @@
     private final NetworkMonitor networkMonitor;
     private final PropertyResolver propertyResolver;
 
+    /**
+     * Creates a module without a config of its own, so provideDiscoveryConfig falls through to
+     * the lazily built DiscoveryConfig.DiscoveryConfigImpl.
+     */
     public DiscoveryModule(Application application, NetworkMonitor networkMonitor, PropertyResolver propertyResolver) {
+        this(application, networkMonitor, propertyResolver, null);
+    }
+
+    /**
+     * Creates a module that hands out the given DiscoveryConfig instead of the lazily built impl.
+     * The config decides which optional finders provideCameraFinders includes, so a caller can
+     * pin those flags without going through DiscoveryConfigImpl, for example in tests or in a
+     * host with its own settings. Passing null behaves like the three-argument constructor.
+     */
+    public DiscoveryModule(Application application, NetworkMonitor networkMonitor, PropertyResolver propertyResolver, DiscoveryConfig config) {
         this.application = application;
-        // config is final and null here, so provideDiscoveryConfig always falls through to the
-        // lazy impl.
-        this.config = null;
+        this.config = config;
         this.networkMonitor = networkMonitor;
         this.propertyResolver = propertyResolver;
     }
@@ -48,8 +61,16 @@
         return this.networkMonitor;
     }
 
+    /**
+     * Returns the config passed to the four-argument constructor when there is one. Otherwise
+     * returns the lazily built impl. The lazy is read only in that second case, so the impl is
+     * never created when a config was supplied.
+     */
     DiscoveryConfig provideDiscoveryConfig(dagger.Lazy<DiscoveryConfig.DiscoveryConfigImpl> discoveryConfigImplProvider) {
-        return this.config == null ? (DiscoveryConfig) discoveryConfigImplProvider.get() : this.config;
+        if (this.config != null) {
+            return this.config;
+        }
+        return (DiscoveryConfig) discoveryConfigImplProvider.get();
     }
 
     /**
@@ -57,7 +78,8 @@
      * dlinkProvider results when their flags are on, and MergedCameraDiscoverer delays each by 2
      * seconds per position. With isFoscamEnabled false and isDlinkEnabled true, the list holds
      * three finders started at 0, 2 and 4 seconds. A lazy whose flag is off is never read, so its
-     * finder is not created here.
+     * finder is not created here. The flags come from discoveryConfig, which is normally what
+     * provideDiscoveryConfig returns: the constructor-supplied config when there is one.
      */
     List<? extends CameraDiscovery> provideCameraFinders(UpnpCameraDiscovery upnpCameraDiscovery, WsCameraDiscovery wsCameraDiscovery, DiscoveryConfig discoveryConfig, dagger.Lazy<CameraDiscovery> foscamProvider, dagger.Lazy<CameraDiscovery> dlinkProvider) {
         // The capacity 3 is only an initial size; with both flags on, the list grows to four.
